The test for the detailed-measurement switch in the debug menu covers only one direction. It stores true, sees the switch checked, clicks the element and sees the flag become false. A switch that always starts checked, or a click that always writes false, would pass.

Please cover the other direction too: a stored false must show an unchecked switch, and a click must turn the flag on. In both directions, a menu opened in a newly launched activity must then show the value that the click stored. Keep all existing checks.

The present test, debugSwitchesShowAndStoreTheirFlags, stores true through SharedPreferencesUtil.setIsDetailedMeasurement, launches MainActivity, adds a DebugFragment and asserts that the inner Switch is checked. It then clicks the whole form element and asserts that getIsDetailedMeasurement returns false. That is one starting value and one transition, although the element has two of each.

The gap is easy to show with two faulty implementations. Suppose the switch is always checked when the menu opens. The present test stores true, reads isChecked as true and is satisfied. Suppose instead that the click handler always writes false rather than the opposite value. The present test starts from true, clicks, reads false and is satisfied again. Both faults would leave a user unable to trust the switch or turn the measurement on, and nothing in these assertions would notice.

With a second case that starts from false, both faults surface. For the always-checked switch, the stored value is false, isChecked gives true, and the assertFalse on it fails. For the handler that always writes false, the switch starts unchecked as it should, the click writes false, and the assertTrue on getIsDetailedMeasurement fails. A correct implementation gives unchecked, then true after the click, and passes.

There is a second weakness in the same place. The test reads the flag back after the click, but it never checks that the written value reaches the screen. Reading the old Switch right after the click is tempting, but I do not know whether the form element updates its inner Switch synchronously, so such an assertion could pin down a detail of timing. Opening the menu again in a newly launched activity is the sounder check. It exercises what the user relies on, namely that the menu shows the stored value, and the existing first assertion already depends on that behaviour for true.

So each direction ends with a fresh menu. Starting from true, the click stores false and the new menu must be unchecked. Starting from false, the click stores true and the new menu must be checked. I prefer launching another MainActivity to adding a second DebugFragment to the same one, because I would have to check how addFragment treats a second fragment of the same class. A separate launch does not raise that question.

This means the launch sequence is needed four times in the switch tests and the logs test would hold a fifth copy. The sequence is always the same: build the activity, create the DebugFragment, add it, and idle the main looper. I put it in a private helper, openDebugMenu, which returns the fragment. The lookup of the inner Switch also recurs, so detailedMeasurementSwitch takes a menu and returns its Switch. I keep the qualified android.widget.Switch name that the test already uses, so no import changes.

The logs test still needs the activity for its string lookup and probably for finding the opened screen later. It can take that from menu.requireActivity(), because the helper idles the looper after adding the fragment and the fragment is attached by then. The static type becomes the fragment library's activity class instead of MainActivity. That is enough for getString and supportFragmentManager, and addFragment is now called only inside the helper. The executePendingBindings call stays in the logs test, since only that test forces the bindings before reading the row's text.

A few edge cases deserve care. An assertion that a Switch is unchecked is weaker than one that it is checked, because a freshly inflated Switch is unchecked before any binding has run. The helper idles the looper first, just as the present test does before it finds the switch checked, so the same preparation applies to both. The final checks also complement each other: the direction that ends in true demands a checked switch in the new menu, which an unbound view could not satisfy. I also set false explicitly in the new case instead of relying on the default of the preference, so the test does not depend on what that default is.

The existing assertions all stay. The label comparison at the end of the switch test only changes where it gets the string from, menu.getString instead of activity.getString, and the attached fragment resolves it from the same activity's resources. The flag is still read straight after performClick with no idling, so the requirement of a synchronous write remains, and the new case asks for the same in the other direction.

The opening comment of the file speaks of one test and "the other", and says that "both" add a DebugFragment. With three tests that would be false, so it has to describe the two switch tests and the newly launched menu. Production code needs no change for this. If the new case fails, that would point to a real fault in the switch, probably in how it reads or flips its flag.

@@ -1,9 +1,10 @@
 /*
  * Drives the debug menu of a launched MainActivity under Robolectric. One test stores a log line
- * through RoomDB.Log, opens the logs screen from the menu's logs row and deletes the line. The
- * other checks that the detailed-measurement switch shows and writes its SharedPreferencesUtil
- * flag. Both add a DebugFragment to the activity and idle the main looper before reading its
- * binding, because fragment transactions and bindings run on that looper. Database work finishes
+ * through RoomDB.Log, opens the logs screen from the menu's logs row and deletes the line. Two
+ * others start from either stored value of the detailed-measurement flag in SharedPreferencesUtil.
+ * They check that the switch shows the flag, that a click flips it and that a newly launched menu
+ * shows the flipped value. All add a DebugFragment to the activity and idle the main looper before
+ * reading its binding, because fragment transactions and bindings run on that looper. Database work finishes
  * off that looper, so idleUntil alternates looper idling with short sleeps until the awaited list
  * state appears.
  */
@@ -42,6 +43,23 @@
         throw AssertionError("condition never met")
     }
 
+    /**
+     * Launches a new MainActivity, adds a DebugFragment to it and idles the main looper, so that
+     * the returned menu is attached and its binding can be read.
+     */
+    private fun openDebugMenu(): DebugFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val menu = DebugFragment()
+        activity.addFragment(menu)
+        ShadowLooper.idleMainLooper()
+        return menu
+    }
+
+    /** Finds the inner Switch of the menu's detailed-measurement form element. */
+    private fun detailedMeasurementSwitch(menu: DebugFragment): android.widget.Switch =
+        menu.binding.fragmentDebugDetailedMeasurementSwitch
+            .findViewById(R.id.custom_view_custom_form_element_switch)
+
     @Test
     fun debugMenuOpensTheLogsWhichListTheStoredLinesAndDeleteThem() {
         runBlocking {
@@ -50,10 +68,8 @@
             RoomDB.Log.insert("device connected", date = System.currentTimeMillis())
             RoomDB.Log.saveCurrentLogs()
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val menu = DebugFragment()
-        activity.addFragment(menu)
-        ShadowLooper.idleMainLooper()
+        val menu = openDebugMenu()
+        val activity = menu.requireActivity()
         // Forces data binding to apply now, so the logs row's text is set before it is read.
         menu.binding.executePendingBindings()
         assertEquals(activity.getString(R.string.logs), menu.binding.logs.firstText.text.toString())
@@ -82,18 +98,30 @@
         // The flag is set before the activity is built, so the switch must start checked from the
         // stored value.
         SharedPreferencesUtil.setIsDetailedMeasurement(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val menu = DebugFragment()
-        activity.addFragment(menu)
-        ShadowLooper.idleMainLooper()
+        val menu = openDebugMenu()
         val detailed = menu.binding.fragmentDebugDetailedMeasurementSwitch
-        val toggle = detailed.findViewById<android.widget.Switch>(R.id.custom_view_custom_form_element_switch)
-        assertTrue(toggle.isChecked)
+        assertTrue(detailedMeasurementSwitch(menu).isChecked)
         // The click goes to the whole form element, not to the inner Switch. The flag is read back
         // right away without idling, so the write must happen synchronously.
         detailed.performClick()
         assertFalse(SharedPreferencesUtil.getIsDetailedMeasurement())
-        assertEquals(activity.getString(R.string.debug_detailed_measurement),
+        assertEquals(menu.getString(R.string.debug_detailed_measurement),
             detailed.findViewById<TextView>(R.id.custom_view_custom_form_element_switch_tv).text.toString())
+
+        // A newly launched menu must show the value that the click stored.
+        assertFalse(detailedMeasurementSwitch(openDebugMenu()).isChecked)
+    }
+
+    @Test
+    fun detailedMeasurementSwitchStartsUncheckedAndTurnsItsFlagOn() {
+        // Stored explicitly, so the test does not depend on the default of the flag.
+        SharedPreferencesUtil.setIsDetailedMeasurement(false)
+        val menu = openDebugMenu()
+        assertFalse(detailedMeasurementSwitch(menu).isChecked)
+
+        menu.binding.fragmentDebugDetailedMeasurementSwitch.performClick()
+        assertTrue(SharedPreferencesUtil.getIsDetailedMeasurement())
+
+        assertTrue(detailedMeasurementSwitch(openDebugMenu()).isChecked)
     }
 }
